When someone opens an order from the orders list and then comes back, the list still shows what it held before they left. An order that was paid or changed in the detail screen keeps its old row until the user pulls to refresh. The list should update itself on return from an order's details. That update must not cost the user anything: if it fails, the orders already on screen stay, and the next return tries again. A failed pull to refresh should keep behaving as it does now, and without an account nothing should be requested.

The fragment asks the view model for orders in two situations today: once while initView sets the screen up, and again when the user pulls the refresh layout. Tapping a row builds the /mine/OrderDetailActivity route and navigates, and nothing in that code remembers that the user has left. On the way back the fragment simply resumes with whatever it had loaded earlier.

That matters because the detail screen is given the order and its status, and it is probably where an unpaid order gets paid. A list whose rows can go out of date as a result of its own tap should be the one to notice, rather than relying on the user knowing the pull gesture. Each tab is created through newInstance with a number turned into text as its label, so in normal use orderState is not empty and every row tap navigates.

The plainest remedy is to call loadOrders from every onResume. I don't want that, because onResume also runs right after the first setup, which has already asked for the orders, and again each time the app comes to the foreground for unrelated reasons. What I want to react to is narrower: a detail screen was opened from this list and the user is now back. A boolean, detailOpened, set just before navigation and checked in onResume, expresses exactly that. Starting the detail activity for a result would be another route, but it needs the other screen to report an outcome, and whether it does so would have to be checked; the flag asks nothing of it.

The awkward part is failure. The refreshState observer currently calls showEmptyView on any true value, and that function clears orders, clears the adapter and shows the empty view. After a deliberate pull that is established behaviour and I leave it alone. After a reload the user never asked for, it would be a nasty surprise: they look at an order, lose their connection, press back, and the whole list disappears. Adding the reload without dealing with this would make the screen worse than it is now.

So the observer has to know which sort of load it is hearing about. I record that in lastLoadQuiet, which is written whenever a load starts and never when one ends. When a true value arrives, the latest load was quiet and orders is not empty, the rows stay and detailOpened goes back to true, so the next return makes another attempt. In every other case showEmptyView runs as before.

Writing the flag only at the start is deliberate. Consuming it in the observer looks tidier, but then a second true value, from an overlapping request or from a second observer if the view is ever set up twice on the same fragment, would find it already cleared and wipe the list after all. With the flag describing the latest load, handling the same failure twice gives the same result as handling it once.

Both paths need the hasMid check that the pull listener makes today, so I move the check and the load into one helper, reloadOrders, which says whether a load was started. The listener finishes the refresh animation when the answer is no, which is precisely what it does at present. The helper also clears detailOpened once a load begins, whichever path began it, since a pull covers the pending update just as well. If there is no account on return, the helper stops before touching either flag, so the update stays pending for a later resume.

Take an unpaid tab, label "0", holding three orders, and a tap at position 1. Under the present lines the detail screen opens, the user pays and returns, and three rows are still there, including the one just paid. Under the new lines the tap sets detailOpened, onResume sees it and starts a quiet load. If the view model then emits the two remaining orders, the non-empty emission replaces the local list and the adapter items, as it does for any load, and two rows remain.

Now take the same three orders and let the load after the return fail. The observer receives true with lastLoadQuiet true and three entries in orders, so all three rows stay and detailOpened is true again. If the user instead pulls to refresh and that fails, the pull has set lastLoadQuiet to false, and the observer clears the list and shows the empty view, exactly as it does today.

An empty emission after a quiet load still empties the list, and that is right: paying the only unpaid order should leave the unpaid tab empty. This rests on the view model signalling failure through refreshState and not through an empty emission. The observer's parameter is called error, so that is probably the contract, but it still has to be checked in the view model, because a failure sent as an empty list would get past the protection.

initView has to reset both flags next to its own load. If the view is built again on the same fragment, orders may still hold entries from before while the new adapter starts without any, and a stale quiet flag could then leave a blank screen with no empty view. With the reset, a failure of the setup load shows the empty view as it does now. It also avoids a needless second request when setup has just made one.

I show no refresh animation for the quiet load. The user did not start it, and a header sliding in over the rows they came back to would be a distraction; the existing finishRefresh call in the observer already runs for the setup load, which has no pull behind it either. Only the tab whose row was tapped reloads. Whether a paid order should also appear at once in a neighbouring tab is a separate matter that depends on how the view model is shared, so I keep it out of this.

Tests should pin down that a resume without a preceding tap requests nothing, that a tap followed by a resume requests the orders once, and that a second resume after a success requests nothing more. They should also cover a quiet failure that keeps the rows and is retried on the next resume, a failed pull that still shows the empty view, and a return without an account that makes no request but stays pending. The comment at the top of the file and the one above the observer both say that a true value always clears the list, so they need to state the exception.

@@ -3,7 +3,8 @@
  * asks the view model to load orders and then observes either the unpaid or the paid stream. A
  * non-empty emission replaces both the local orders list and the adapter items. An empty emission,
  * or a true refreshState, clears both and shows the empty view. Tapping a row opens the order
- * detail route with the tapped order.
+ * detail route with the tapped order. Coming back from there reloads the orders quietly, and a
+ * true refreshState after such a quiet reload keeps the orders that are already shown.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -38,6 +39,18 @@
      */
     private val orders: MutableList<OrderBean> = mutableListOf()
 
+    /**
+     * True from the moment a row opens the order detail until a later load starts. onResume reads
+     * it to tell a return from the detail apart from any other resume.
+     */
+    private var detailOpened = false
+
+    /**
+     * Whether the latest load was started by onResume and not by the user or by initView. Written
+     * only when a load starts, so repeated failures of one load are all treated alike.
+     */
+    private var lastLoadQuiet = false
+
     override fun getLayoutId(): Int {
         return MineLayoutIds.orders_fm
     }
@@ -48,6 +61,10 @@
         adapter = context?.let { OrderAdapter(it) }
         adapter?.onItemClickListener = this
         placeholderList = mutableListOf()
+        
+        // The load below covers any pending return, and its failure must show the empty view.
+        detailOpened = false
+        lastLoadQuiet = false
         
         mViewModel?.loadOrders()
         
@@ -73,27 +90,57 @@
             }
         }
         
-        // A true value clears the list and shows the empty view. A false value only stops the
-        // refresh animation.
+        // A true value clears the list and shows the empty view, unless the latest load was a
+        // quiet one and there are orders to keep. A false value only stops the refresh animation.
         mViewModel?.refreshState?.observe(this) { error ->
             mViewDataBinding?.refreshLayout?.finishRefresh()
             if (error) {
-                showEmptyView()
+                if (lastLoadQuiet && orders.isNotEmpty()) {
+                    // The shown orders may be out of date, so the next resume tries again.
+                    detailOpened = true
+                } else {
+                    showEmptyView()
+                }
             }
         }
         
         mViewDataBinding?.let { binding ->
             binding.refreshLayout.setEnableLoadMore(false)
             binding.refreshLayout.setOnRefreshListener { layout ->
-                if (!AccountManager.getInstance().hasMid()) {
+                if (!reloadOrders(quiet = false)) {
                     layout.finishRefresh()
-                    return@setOnRefreshListener
                 }
-                mViewModel?.loadOrders()
             }
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Reloads the orders after a visit to the order detail, where the tapped order may have
+     * changed. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            reloadOrders(quiet = true)
+        }
+    }
+
+    /**
+     * Starts a load if there is an account to load for, and returns whether it did. Without an
+     * account both flags stay untouched, so a pending return is picked up by a later resume.
+     *
+     * @param quiet true when the user did not ask for the load, so that a failure keeps the
+     * orders already shown
+     */
+    private fun reloadOrders(quiet: Boolean): Boolean {
+        if (!AccountManager.getInstance().hasMid()) return false
+        
+        detailOpened = false
+        lastLoadQuiet = quiet
+        mViewModel?.loadOrders()
+        return true
     }
 
     private fun showEmptyView() {
@@ -113,6 +160,8 @@
         
         val selectOrder = orders[position]
         if (orderState.isNotEmpty()) {
+            // Tells onResume to reload once the user comes back.
+            detailOpened = true
             ARouter.getInstance().build("/mine/OrderDetailActivity")
                 .withString("orderStatus", orderState)
                 .withSerializable("selectOrder", selectOrder)
